Serializing an outbound-warehouse record with Java serialization can fail on either of its two nested lists: the logistics entries or the demand-detail lines. The list itself may not be serializable, for example a subList view. An element may also fail to implement Serializable. Today the NotSerializableException that results carries only a bare class name. It does not say which list caused it or which position. Please make this failure point to the field and, for an element, its index. It should still throw the same exception type and leave the serialized form unchanged.

The class is a Lombok @Data value object that implements Serializable with serialVersionUID 1L. It relies entirely on default Java serialization. Most of its fields are Strings, Longs, Integers and Dates, and those never cause trouble. The two nested lists are different: outWarehouseManagementLogisticsInformationVOList and outWarehouseManagementDemandDetailVOList. The comment on serialVersionUID already warns that serializing walks both lists and that any non-serializable element makes the write throw NotSerializableException. So the file knows about this failure mode but does nothing to make it understandable.

When default serialization hits something that is not Serializable, it throws a NotSerializableException whose message is only the offending class name. For these lists that name says almost nothing. If the service builds a page by slicing a larger ArrayList, the list held here is a java.util.ArrayList$SubList. That view does not implement Serializable, so the message is just "java.util.ArrayList$SubList". Whoever reads it has to work out which of the two identically typed lists on which record caused it. An element failing is just as vague: the class name shows up with no field and no index. The service fills this object from its own queries, so lists can come from slicing or from persistence-layer wrappers. This is a realistic way for session storage, caching or remote calls to break.

I want the failure to say where it happened: the field name and, for an element, the zero-based position. It should still be a NotSerializableException. Anything that catches it today, by that type or by IOException, keeps working unchanged.

The natural place is a private writeObject(ObjectOutputStream) hook. It first checks both lists and then calls out.defaultWriteObject(). A class that has a writeObject calling defaultWriteObject writes exactly the same field data as before. The serialVersionUID stays 1L, and the specification treats adding such a method as a compatible change. Streams written before and after can be read by either version of the class. I am not adding a readObject, because reading is not where this problem appears.

I considered the alternatives the code suggests. One is to declare the list fields as ArrayList so that only serializable lists can be assigned. That would change the setters Lombok generates, and probably break the service that assigns these lists, so it is out. Another is to copy the lists into fresh ArrayLists inside writeObject. That would hide a subList instead of reporting it, and it would mean writing the fields by hand instead of through defaultWriteObject, which risks the stored form. Marking the lists transient would silently drop data. Checking and reporting is the only option that keeps behaviour identical for valid objects and improves only the failure.

The check itself goes in a small static helper that takes the field name and a List<?>. A null list is left alone, because default serialization writes null fields without complaint and a record without logistics entries is normal. If the list object is not Serializable, the helper throws a NotSerializableException. Its message names OutWarehouseManagementVO plus the field and the list's runtime class, and suggests copying it into a java.util.ArrayList. Otherwise the helper walks the elements with an explicit counter and an iterator rather than get(i), so a linked list is not scanned quadratically. The first element that is non-null and not Serializable produces a message with the field name, the index in brackets and the element's class. Null elements are skipped because serialization writes them as null references.

Take the example input of a record whose demand-detail list is a subList of a larger ArrayList. Today the write fails with NotSerializableException("java.util.ArrayList$SubList"). With the hook it fails before any field is written, with NotSerializableException carrying "OutWarehouseManagementVO.outWarehouseManagementDemandDetailVOList is a java.util.ArrayList$SubList, which does not implement Serializable; copy it into a java.util.ArrayList before serializing".

Now take a logistics list that is an ordinary ArrayList whose third entry (index 2) is a non-serializable object. That can only happen if the element class itself is not Serializable or through raw-type pollution; the element VO probably does implement it. Today the message is just that object's class name. With the hook it reads "OutWarehouseManagementVO.outWarehouseManagementLogisticsInformationVOList[2] holds a" followed by the class name and ", which does not implement Serializable". For two ArrayLists of serializable VOs, or for null lists, nothing changes and defaultWriteObject runs exactly as before.

There are limits to be honest about. The check looks only one level deep, at the list and its direct elements. If an element is Serializable but has a non-serializable field of its own, the default exception from deeper in the stream still surfaces unchanged. Covering that would mean hooks in the element classes, and that work belongs to those files. The check also costs one instanceof test per element per write, which is negligible next to the serialization itself. Jackson and the Excel export ignore writeObject, so the JSON output, the id-as-string handling, the date formats and the exported columns are unaffected.

Lombok does not get in the way. A private instance method and a private static method are outside what @Data generates, and they do not become properties. The helper is static and takes its inputs explicitly, so it does not touch the generated getters. Swagger model scanning works from fields and getters, so these methods do not show up in the API model either.

The comments need adjusting so they stay true. The class header should say that serialization checks both nested lists and names the field and index when it fails. The serialVersionUID comment currently says only that the write throws NotSerializableException. It should say the exception names the list and the element position. The two Chinese field comments on the lists get a short line each saying the contents are checked during serialization. The three new java.io imports, IOException, NotSerializableException and ObjectOutputStream, go next to the existing Serializable import in alphabetical order.

A test should pin down four cases. First, an instance with two ArrayLists of serializable elements round-trips and equals the original under the Lombok equals. Second, an instance with null lists round-trips. Third, an instance whose demand list is a subList throws NotSerializableException whose message contains the field name and the SubList class name. Fourth, an instance whose logistics list holds a non-serializable object at index 1 (inserted through a raw List) throws with "[1]" and that object's class in the message.

@@ -6,7 +6,9 @@
  * precision as a JavaScript number. It formats applicationTime as yyyy-MM-dd, while requestDate
  * and shipDate follow whatever default date handling the Jackson mapper has. Only the eight @Excel
  * fields become export columns: number, subject, projects, applicant, request date, ship date,
- * status and print count, with the two dates written as yyyy-MM-dd.
+ * status and print count, with the two dates written as yyyy-MM-dd. Java serialization checks both
+ * nested lists before writing, and when one of them (or one of its elements) is not serializable
+ * the resulting NotSerializableException names the field and, for an element, its index.
  */
 package com.ruoyi.vo.supply;
 
@@ -21,6 +23,9 @@
 
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +40,9 @@
     /**
      * Java serialization compares this value when reading an instance back, so a changed value
      * makes earlier serialized forms fail with InvalidClassException. Serializing an instance also
-     * walks both nested lists, so every element in them must itself be serializable or writing the
-     * object throws NotSerializableException.
+     * walks both nested lists, so each list and every element in them must itself be serializable;
+     * otherwise writing the object throws NotSerializableException whose message names the list
+     * field and, for an element, its position in the list.
      */
     private static final long serialVersionUID = 1L;
 
@@ -202,13 +208,59 @@
 
     /**
      * 物流信息
+     * 序列化时会逐项检查,不可序列化时异常信息会给出字段名和下标
      */
     @ApiModelProperty("物流信息")
     private List<OutWarehouseManagementLogisticsInformationVO> outWarehouseManagementLogisticsInformationVOList;
 
     /**
      * 需求明细
+     * 序列化时会逐项检查,不可序列化时异常信息会给出字段名和下标
      */
     @ApiModelProperty("需求明细")
     private List<OutWarehouseManagementDemandDetailVO> outWarehouseManagementDemandDetailVOList;
+
+    /**
+     * Checks both nested lists before the default field serialization runs, so that a
+     * non-serializable list or element is reported with the field name and position instead of
+     * only the offending class name from deep inside the object stream.
+     *
+     * @param out the stream this record is written to
+     * @throws NotSerializableException if a nested list or one of its elements is not serializable
+     * @throws IOException if the underlying stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("outWarehouseManagementLogisticsInformationVOList",
+                outWarehouseManagementLogisticsInformationVOList);
+        requireSerializable("outWarehouseManagementDemandDetailVOList",
+                outWarehouseManagementDemandDetailVOList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reports which list, and which element in it, would break Java serialization.
+     *
+     * @param fieldName the name of the list field being checked
+     * @param list      the list held in that field, may be null
+     * @throws NotSerializableException if the list or one of its non-null elements is not serializable
+     */
+    private static void requireSerializable(String fieldName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("OutWarehouseManagementVO." + fieldName
+                    + " is a " + list.getClass().getName() + ", which does not implement Serializable;"
+                    + " copy it into a java.util.ArrayList before serializing");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("OutWarehouseManagementVO." + fieldName + "[" + index
+                        + "] holds a " + element.getClass().getName()
+                        + ", which does not implement Serializable");
+            }
+            index++;
+        }
+    }
 }
